Exporting several queries from the same XBRL instance or schema file means one full export per query, and each one clears the analyzer, loads the file and updates the concept labels again. For large taxonomies that repeated load is pure waste. It should be possible to hand over an ordered list of queries for one file and have it loaded once, with a separate result sheet per query, in the same order, either returned or written into sheets the caller supplies. A differing number of queries and supplied sheets should be refused before loading. Single-query exports must behave as they do today.

An export today is one indivisible unit. The sheet-writing variant of exportInstance works out the file name, calls clearAll on the analyzer, sends the file to the instance butler, updates the concept labels, builds an SQLAccessor over the table manager, runs one query and copies the rows. exportTaxonomy does the same through the schema butler. Since the method takes exactly one query, the load and the query cannot be separated from outside.

The cost shows as soon as somebody wants two result tables from one file. Take report.xml with a query for facts and a query for contexts. Two calls are needed, and the second begins with clearAll, so it throws away exactly the data it is about to load again. Nothing about the second query needs that; it is only a consequence of where the method boundary lies.

The need is therefore a list of queries against one load. The natural shape is an overload of each existing method name that takes a List of queries. XBRLQueryAnalyzerMain passes a file and a query to the two-argument forms and uses the returned sheet, so those forms have to keep their signatures and results. A List parameter in place of a String leaves such calls resolving to the same methods as before.

One alternative is to remember the last loaded file and skip clearAll when the same name comes in again. I do not like that here. setLabelSetting replaces the analyzer's schema option between exports, and the file on disk may change too, so a remembered load can silently be stale. An explicit list says exactly which queries share a load, and every export call still starts from a cleared analyzer.

Another alternative is to expose separate load and query methods. That would let callers query before loading anything, or after another export has cleared the analyzer, and they would have to know about an ordering that is presently handled for them. Keeping the load and all its queries inside one call avoids that extra state.

The class already pairs a form that returns a new sheet with a form that writes into a given SequentialSheet, and I keep that pairing for lists. The returning form creates one sheet per query and gives back a List of Sheet; the other takes a list of sheets. The second matters for a caller that accumulates rows over several files, because it can pass the same sheets again for the next file and have the rows appended.

With the list form holding the real work, the single-query sheet methods become a delegation with two one-element lists. That leaves one load sequence per file kind instead of two that could drift apart. Collections.singletonList also accepts a null element, so an odd argument travels on to the same calls it reaches now rather than failing earlier in a list constructor.

The result-copying code is the other thing to settle. The instance and taxonomy methods carry the same header and row loops, differing only in the word "Instance" or "Schema" and in which file name variable is written. Adding a query loop to both would double the duplication, so I turn the instance copy into a private method that receives the column title and the file name, and let the taxonomy export use it as well. A second small private method walks the queries and calls it.

For each query I create a fresh SQLAccessor over the same table manager and pass the shared query context, which mirrors how an accessor is used now. What I rely on is that running a query does not alter the tables in a way the next query would notice. That is probably so for plain selects, but it deserves a check, since at present every query gets freshly loaded tables.

A concrete case: outputHeader and includeFileName are both true, the file is report.xml, and there are two queries, the first with columns name and value and one row of Assets and 100, the second with a single column id and one row of c1. Under the present code two calls produce a sheet with the row Instance, name, value and then report.xml, Assets, 100, and another sheet with Instance, id and then report.xml, c1, at the price of two loads. Under the new code one call returns a list whose first and second elements hold those same rows, with clearAll, work and updateConceptLabels each called once.

The header flag applies to every sheet of the call, not just the first, because each sheet is an independent table with its own columns. With the flag off, none of them gets a header. This fits the merge habit of switching the flag off after the first file: with two queries, both sheets get their header from the first file and only data from the later ones.

If the numbers of queries and sheets differ there is no sensible pairing, so the call throws an IllegalArgumentException with both counts. The check stands ahead of clearAll and the load, so a call with three queries and two sheets leaves the analyzer and the sheets untouched. An empty list of queries with an empty list of sheets passes: the file is loaded and nothing is written, which is harmless enough not to deserve a special case.

A failing query still surfaces as QueryParseException or QueryRuntimeException and stops the remaining ones. With supplied sheets, the results of earlier queries are already in place, and the caller can decide whether to keep them. The returning form gives back nothing in that case. I prefer this to collecting errors, since one query failing today also ends its export with the exception.

Tests should pin down that a two-query export yields the same cells as two single exports of the same file, in query order, for both an instance and a schema, so that the "Instance" and "Schema" titles cannot be swapped by the shared code. They should also cover the header flag off, the file name column off, and the count mismatch leaving supplied sheets empty. Repeating one query twice in a list is a cheap way to confirm that the tables survive a query. The comment at the top speaks of one query and one sheet, so it has to change along with this.

@@ -1,8 +1,9 @@
 /*
- * Runs one query against a single XBRL instance or schema file and copies the result rows into a
- * sequential sheet. Each export clears the shared analyzer, loads the file, updates concept
- * labels, then executes the query through an SQL accessor over the analyzer's table manager, using
- * the shared query context. Label settings change both the analyzer's schema option and the query
+ * Runs one or more queries against a single XBRL instance or schema file and copies the result rows
+ * of each query into its own sequential sheet. Each export clears the shared analyzer, loads the
+ * file once, updates concept labels, then executes the queries in order through SQL accessors over
+ * the analyzer's table manager, using the shared query context.
+ * Label settings change both the analyzer's schema option and the query
  * context, so they should be set before exporting. The header flag can be changed between calls,
  * which lets a caller write the header for the first file only.
  */
@@ -21,6 +22,9 @@
 import com.belnonex.xml.xbrl.util.csv.Sheet;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class QueryExecutor {
@@ -74,6 +78,18 @@
 	}
 	
 	
+	/**
+	 * Loads the instance once, runs all queries against it and returns one new sheet per query, in
+	 * the order of the queries.
+	 */
+	public List<Sheet> exportInstance(String instanceFile, List<String> queries) throws QueryParseException, QueryRuntimeException {
+		List<SequentialSheet> outputs = new ArrayList<SequentialSheet>();
+		for (int i=0; i < queries.size(); i++) outputs.add(new SequentialSheet());
+		this.exportInstance(instanceFile, queries, outputs);
+		return new ArrayList<Sheet>(outputs);
+	}
+	
+	
 	public Sheet exportTaxonomy(String schemaFile, String query) throws QueryParseException, QueryRuntimeException {
 		SequentialSheet output = new SequentialSheet();
 		this.exportTaxonomy(schemaFile, query, output);
@@ -81,21 +97,54 @@
 	}
 
 	
+	public List<Sheet> exportTaxonomy(String schemaFile, List<String> queries) throws QueryParseException, QueryRuntimeException {
+		List<SequentialSheet> outputs = new ArrayList<SequentialSheet>();
+		for (int i=0; i < queries.size(); i++) outputs.add(new SequentialSheet());
+		this.exportTaxonomy(schemaFile, queries, outputs);
+		return new ArrayList<Sheet>(outputs);
+	}
+	
+	
 	public void exportInstance(String instanceFile, String query, SequentialSheet sheet) throws QueryParseException, QueryRuntimeException {
+		this.exportInstance(instanceFile, Collections.singletonList(query), Collections.singletonList(sheet));
+	}
+	
+	
+	/**
+	 * Loads the instance once and appends the rows of each query to the sheet at the same position.
+	 * If a query fails, the sheets of the queries before it are already filled.
+	 */
+	public void exportInstance(String instanceFile, List<String> queries, List<SequentialSheet> sheets) throws QueryParseException, QueryRuntimeException {
+		checkSheetCount(queries, sheets);
 		// The unescaped file name is written as the first cell of each row when includeFileName is
 		// set.
 		String instanceFileName = URIUtils.getFileName(URIUtils.getUnescapedSystemId(instanceFile));
 		analyzer.clearAll();
 		analyzer.getInstanceButler().work(instanceFile);
-		// The label update runs after the file is loaded and before the query is executed.
+		// The label update runs after the file is loaded and before any query is executed.
 		analyzer.getLinkbaseButler().updateConceptLabels();
+		this.executeQueries(queries, sheets, "Instance", instanceFileName);
+	}
+	
+	
+	/**
+	 * Runs the queries against the file that is loaded in the analyzer, each into its own sheet.
+	 */
+	private void executeQueries(List<String> queries, List<SequentialSheet> sheets, String fileColumn, String fileName) throws QueryParseException, QueryRuntimeException {
 		SQLTableManager manager = analyzer.getTableManager();
-		SQLAccessor accessor = new SQLAccessor(manager);
-		XBRLResultSet resultSet = accessor.executeQuery(query,this.queryContext);
-		// Header row: an optional "Instance" cell, then one cell per result column; with two
+		for (int i=0, queryCount = queries.size(); i < queryCount; i++) {
+			SQLAccessor accessor = new SQLAccessor(manager);
+			XBRLResultSet resultSet = accessor.executeQuery(queries.get(i),this.queryContext);
+			this.writeResultSet(resultSet, sheets.get(i), fileColumn, fileName);
+		}
+	}
+	
+	
+	private void writeResultSet(XBRLResultSet resultSet, SequentialSheet sheet, String fileColumn, String fileName) throws QueryParseException, QueryRuntimeException {
+		// Header row: an optional file column cell, then one cell per result column; with two
 		// columns and the file name enabled the row has three cells.
 		if (this.outputHeader) {
-			if (this.includeFileName) sheet.addValue("Instance");
+			if (this.includeFileName) sheet.addValue(fileColumn);
 			for (int i=0, columnCount = resultSet.getColumnCount(); i < columnCount; i++) {
 				sheet.addValue(resultSet.getColumn(i).getName());
 			}
@@ -104,7 +153,7 @@
 		// One sheet row per result row, with the cells in column order, so data rows line up with
 		// the header.
 		while (resultSet.next()) {
-			if (this.includeFileName) sheet.addValue(instanceFileName);
+			if (this.includeFileName) sheet.addValue(fileName);
 			for (int i=0, columnCount = resultSet.getColumnCount(); i < columnCount; i++) {
 				sheet.addValue(resultSet.getString(i));
 			}
@@ -120,28 +169,27 @@
 	 * the header's file column is "Schema".
 	 */
 	public void exportTaxonomy(String schemaFile, String query, SequentialSheet sheet) throws QueryParseException, QueryRuntimeException {
+		this.exportTaxonomy(schemaFile, Collections.singletonList(query), Collections.singletonList(sheet));
+	}
+	
+	
+	public void exportTaxonomy(String schemaFile, List<String> queries, List<SequentialSheet> sheets) throws QueryParseException, QueryRuntimeException {
+		checkSheetCount(queries, sheets);
 		String schemaFileName = URIUtils.getFileName(URIUtils.getUnescapedSystemId(schemaFile));
 		analyzer.clearAll();
 		analyzer.getSchemaButler().work(schemaFile);
 		analyzer.getLinkbaseButler().updateConceptLabels();
-		SQLTableManager manager = analyzer.getTableManager();
-		SQLAccessor accessor = new SQLAccessor(manager);
-		XBRLResultSet resultSet = accessor.executeQuery(query,this.queryContext);
-		if (this.outputHeader) {
-			if (this.includeFileName) sheet.addValue("Schema");
-			for (int i=0, columnCount = resultSet.getColumnCount(); i < columnCount; i++) {
-				sheet.addValue(resultSet.getColumn(i).getName());
-			}
-			sheet.nextRow();
-		}
-		while (resultSet.next()) {
-			if (this.includeFileName) sheet.addValue(schemaFileName);
-			for (int i=0, columnCount = resultSet.getColumnCount(); i < columnCount; i++) {
-				sheet.addValue(resultSet.getString(i));
-			}
-			sheet.nextRow();			
-		}
-	}
+		this.executeQueries(queries, sheets, "Schema", schemaFileName);
+	}
+	
+	
+	private static void checkSheetCount(List<String> queries, List<SequentialSheet> sheets) {
+		if (queries.size() != sheets.size()) {
+			throw new IllegalArgumentException("Number of queries (" + queries.size() + ") and sheets (" + sheets.size() + ") must match");
+		}
+	}
+	
+	
 	public boolean isOutputHeader() {
 		return outputHeader;
 	}
